The title keeps two side lists, left and right, but every step that touches them is written twice: reading the items from JSON, loading them back from the database, inserting them and saving them. The copies already have to be kept in step by hand. Loading is also wrong: calling the public loaders a second time appends the same stored objects again instead of refreshing the list.

Rework the side handling so both sides go through one shared path keyed by side type. Reloading a side should replace its list with what is stored. Callers should be able to get a side's list from the public side-type constants.

Today the class treats the left and right side items as two separate cases everywhere. The JSON constructor has one block that reads leftObj's "items" into mLeftObjs and a second, almost identical block that reads rightobj's "items" into mRightObj. Each block skips a value that is literally the string "[]" and casts each array element to JSONObject. loadRightObjects and loadLeftObjects are full copies of each other: they query getResourceObject with mId and a side constant, rebuild a ResourceObject from each "treecode", tag it with setParTitleId(mId) and append it. insertResourceTitleToDB and updateResourceTitleToDB each run two loops that differ only in the list, the side constant and whether insertResourceObjToDB or saveResourceObjToDB is called.

The duplication is a real risk here, not just a matter of looks. The side type a list is written with must match the side type it is loaded with, or items move from one side to the other after a save and reload. Right now that pairing is spelled out in six places: two loaders, two insert loops and two save loops. A slip in any one of them would be silent.

The loaders also have a behaviour problem. The comment on loadRightObjects says so plainly: the list is not cleared first, so a second call appends the same objects again. Both methods are public, so any caller that reloads the title to pick up changes ends up with every side item twice. Each of those duplicates is a full ResourceObject that has also loaded its own title, parts and children. If that list is later saved, the duplicates go back to the database too.

My plan is to give the class one small lookup from side type to list. TITLE_TYPE_LEFT maps to mLeftObjs, TITLE_TYPE_RIGHT maps to mRightObj, and anything else gives null. Three private helpers build on it. One parses a side's "items" from a JSON part. One loads a side from the database. One writes a side, either by inserting or by saving. The public loadRightObjects and loadLeftObjects keep their names and signatures and become one-line calls to the shared loader. The constructors, insertResourceTitleToDB and updateResourceTitleToDB call the helpers in place of their inline loops. The side constant then appears once per call site and is never repeated inside a copied body.

I considered splitting the helpers into a list parameter plus a separate side-type parameter, since the loops need both. That would bring the mismatch risk back at every call. Passing only the side type and deriving the list from it makes a left list tagged as right impossible to write. For the same reason the JSON parsing helper takes the side type rather than the list. It could simply take the list, but keeping every helper keyed the same way reads more consistently.

For the JSON path I keep the present rules exactly. The helper checks has(ITEMS) and skips the literal "[]" string before calling getJSONArray. It still casts each element with (JSONObject). It declares JSONException instead of catching it, so the constructor's catch still stops parsing at the first failure and keeps the fields already set. If the left items are malformed, mTitle and the right part are still not read, as today. The comment about the "[]" string moves into the helper with the check it describes.

For the loader, the interesting choice is when to clear. If I clear before the query and getResourceObject returns null, a failed lookup would empty a list that was fine a moment ago. So the shared loader clears the target only once it holds a non-null cursor, and then fills it from the rows. A null cursor leaves the list as it was, which is what happens today. A cursor with zero rows now empties the list, where today it would keep whatever was there. That is the point of a reload: the stored rows are what the side should contain. The loaded objects are still tagged only with setParTitleId(mId), exactly as before. I leave the side type unset on load because the write path sets it anyway before any save.

Here is a concrete case. Suppose a title row with _id 7 has two right-side rows and one left-side row. new ResourceObjTitle(7, context) gives a right list of 2 and a left list of 1, before and after the rework, because the constructor's lists start out empty. If a caller then calls loadRightObjects() once more, the present code gives 4 right items. The new code clears first and gives 2 again.

A JSON example checks that parsing is unchanged. Take {"left":{"type":1,"items":"[]"},"name":"Orders","right":{"name":"More","items":[{...}]}}. Today it gives a left action of 1, no left items, the title "Orders", the right name "More" and one right item. With the shared parser the result is identical. The left "items" string equals "[]" and is skipped, and the right array has one element, which becomes one ResourceObject.

The write helper loops over the side's list. It sets setParTitleId(mId) and setParTitleType with the side type, then calls saveResourceObjToDB when asked to save and insertResourceObjToDB otherwise. Order matters slightly, because rows get ids in the order they are inserted. So both insertResourceTitleToDB and updateResourceTitleToDB keep writing the right side first and the left side second, as their loops do today. The guard mId > 0 in the insert path and the isExistedById check in the update path stay around the calls, so the existing comments there remain true. The return values are unchanged as well: the new id from insert, and the updateTitle result or the insert fallback from update.

The one new public piece is a getter for a side's list by side constant. Now that the side type is the key used internally, it is natural for callers that already hold a ptitle_type value to reach the matching list without branching themselves. It returns the same live list as getLeftObjs or getRightObjs. For TITLE_TYPE_NONE or any unknown value it throws IllegalArgumentException. Returning null there would just push a NullPointerException further away from the mistake. getLeftObjs and getRightObjs stay as they are, so ResourceObject and other callers see no difference in what they get.

Some things do not change. The stored format is the same: the same columns go into "res_title", and side items carry the same title id and side type. ResourceObject still calls insertResourceTitleToDB and updateResourceTitleToDB with the same signatures and gets the same results. putDataToValue, the TitleObject class and the id constructor's field reads are untouched. The class header comment gains a note that loading a side again replaces its list, and the loader comments are rewritten, since the old "appends again" warning would now be false.

A test should pin down four things. Loading a stored title and calling loadRightObjects and loadLeftObjects again leaves the list sizes unchanged. Deleting a side's rows and reloading empties that side. A title built from JSON, inserted and then reloaded by its new id keeps each item on the side it came from. The getter by side type returns the same list instances as the two named getters, and throws for TITLE_TYPE_NONE.

@@ -2,7 +2,8 @@
  * Models a title bar: a left part with a name and an action number, a center title, a right name,
  * and two lists of ResourceObject items for the left and right sides. An instance is built from
  * JSON or from a "res_title" row by id; in the second case the side items are reloaded by title id
- * and side type. Inserting writes the title row first and then each side object, tagged with the
+ * and side type, and loading a side again replaces its list. Both sides share one path keyed by
+ * side type. Inserting writes the title row first and then each side object, tagged with the
  * new id and its side type. Updating saves the side objects and then the row, or falls back to
  * inserting when the id is not stored. ResourceObject calls these protected writers while saving
  * its own row.
@@ -60,14 +61,7 @@
 			if (object.has(LEFT)) {
 				final JSONObject leftObj = object.getJSONObject(LEFT);
 				mLeftObj = new TitleObject(leftObj);
-				// An "items" value that is literally the string "[]" is skipped before being read
-				// as an array.
-				if (leftObj.has(ITEMS) && !leftObj.getString(ITEMS).equals("[]")) {
-					final JSONArray itemsArray = leftObj.getJSONArray(ITEMS);
-					for (int i=0;i<itemsArray.length();i++) {
-						mLeftObjs.add(new ResourceObject(mContext, (JSONObject)itemsArray.get(i)));
-					}		
-				}
+				parseSideItems(leftObj, TITLE_TYPE_LEFT);
 				
 			}
 			if (object.has(NAME)) {
@@ -78,12 +72,7 @@
 				if (rightobj.has(NAME)) {
 					mRightName = rightobj.getString(NAME);
 				}
-				if (rightobj.has(ITEMS) && !rightobj.getString(ITEMS).equals("[]")) {
-					final JSONArray itemsArray = rightobj.getJSONArray(ITEMS);
-					for (int i=0;i<itemsArray.length();i++) {
-						mRightObj.add(new ResourceObject(mContext, (JSONObject)itemsArray.get(i)));
-					}
-				}
+				parseSideItems(rightobj, TITLE_TYPE_RIGHT);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -118,21 +107,68 @@
 	}
 	
 	/**
-	 * Appends one ResourceObject per stored right-side row, each rebuilt by its treecode, which
-	 * also loads that object's own title, parts and children. The list is not cleared first, so a
-	 * second call appends the same objects again.
+	 * Replaces the right-side list with one ResourceObject per stored right-side row, each rebuilt
+	 * by its treecode, which also loads that object's own title, parts and children. A second call
+	 * gives the same list again instead of appending the objects twice.
 	 */
 	public void loadRightObjects() {
-		final Cursor cursor = mResourceDBOperator.getResourceObject(mId, TITLE_TYPE_RIGHT);
+		loadSideObjects(TITLE_TYPE_RIGHT);
+	}
+	
+	/**
+	 * Same as loadRightObjects, for the left-side rows.
+	 */
+	public void loadLeftObjects() {
+		loadSideObjects(TITLE_TYPE_LEFT);
+	}
+	
+	/**
+	 * Returns the list holding the items of the given side type, or null for any other type.
+	 */
+	private ArrayList<ResourceObject> sideListFor(int titleType) {
+		switch (titleType) {
+		case TITLE_TYPE_LEFT:
+			return mLeftObjs;
+		case TITLE_TYPE_RIGHT:
+			return mRightObj;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads the "items" array of a left or right JSON part into the list of that side. An "items"
+	 * value that is literally the string "[]" is skipped before being read as an array. A
+	 * JSONException is passed on, so the constructor stops parsing and keeps the fields set so far.
+	 */
+	private void parseSideItems(final JSONObject sideObj, int titleType) throws JSONException {
+		final ArrayList<ResourceObject> target = sideListFor(titleType);
+		if (sideObj.has(ITEMS) && !sideObj.getString(ITEMS).equals("[]")) {
+			final JSONArray itemsArray = sideObj.getJSONArray(ITEMS);
+			for (int i=0;i<itemsArray.length();i++) {
+				target.add(new ResourceObject(mContext, (JSONObject)itemsArray.get(i)));
+			}
+		}
+	}
+	
+	/**
+	 * Rebuilds the list of the given side from the rows stored under mId and that side type. The
+	 * list is cleared only once the query has returned a cursor, so a failed query keeps the
+	 * items held so far, while a query with no rows leaves the side empty.
+	 */
+	private void loadSideObjects(int titleType) {
+		final ArrayList<ResourceObject> target = sideListFor(titleType);
+		final Cursor cursor = mResourceDBOperator.getResourceObject(mId, titleType);
 		ResourceObject resobj = null;
 		if (cursor != null) {
+			target.clear();
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				while(!cursor.isAfterLast()) {
 					final String treecode = cursor.getString(cursor.getColumnIndex("treecode"));
 					resobj = new ResourceObject(treecode, mContext);
 					resobj.setParTitleId(mId);
-					mRightObj.add(resobj);
+					target.add(resobj);
 					cursor.moveToNext();
 				}
 			}
@@ -140,21 +176,19 @@
 		}
 	}
 	
-	public void loadLeftObjects() {
-		final Cursor cursor = mResourceDBOperator.getResourceObject(mId, TITLE_TYPE_LEFT);
-		ResourceObject resobj = null;
-		if (cursor != null) {
-			if (cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				while(!cursor.isAfterLast()) {
-					final String treecode = cursor.getString(cursor.getColumnIndex("treecode"));
-					resobj = new ResourceObject(treecode, mContext);
-					resobj.setParTitleId(mId);
-					mLeftObjs.add(resobj);
-					cursor.moveToNext();
-				}
-			}
-			cursor.close();
+	/**
+	 * Tags every item of the given side with mId and the side type, then saves it (which inserts
+	 * items not stored yet) or inserts it.
+	 */
+	private void writeSideObjects(int titleType, boolean save) {
+		for (ResourceObject obj : sideListFor(titleType)) {
+			obj.setParTitleId(mId);
+			obj.setParTitleType(titleType);
+			if (save) {
+				obj.saveResourceObjToDB();
+			} else {
+				obj.insertResourceObjToDB();
+			}
 		}
 	}
 	
@@ -173,16 +207,8 @@
 		// Side objects are written only when the new title id is above 0. Otherwise the id is
 		// returned without them.
 		if (mId > 0) {
-			for (ResourceObject obj : mRightObj) {
-				obj.setParTitleId(mId);
-				obj.setParTitleType(TITLE_TYPE_RIGHT);
-				obj.insertResourceObjToDB();
-			}
-			for (ResourceObject obj : mLeftObjs) {
-				obj.setParTitleId(mId);
-				obj.setParTitleType(TITLE_TYPE_LEFT);
-				obj.insertResourceObjToDB();
-			}
+			writeSideObjects(TITLE_TYPE_RIGHT, false);
+			writeSideObjects(TITLE_TYPE_LEFT, false);
 		}
 		return mId;
 	}
@@ -219,16 +245,8 @@
 		if (mResourceDBOperator.isExistedById("res_title", titleid)) {
 			// Side objects are tagged with the stored title's id; those not stored yet are inserted.
 			mId = titleid;
-			for (ResourceObject obj : mRightObj) {
-				obj.setParTitleId(mId);
-				obj.setParTitleType(TITLE_TYPE_RIGHT);
-				obj.saveResourceObjToDB();
-			}
-			for (ResourceObject obj : mLeftObjs) {
-				obj.setParTitleId(mId);
-				obj.setParTitleType(TITLE_TYPE_LEFT);
-				obj.saveResourceObjToDB();
-			}
+			writeSideObjects(TITLE_TYPE_RIGHT, true);
+			writeSideObjects(TITLE_TYPE_LEFT, true);
 			result = mResourceDBOperator.updateTitle(putDataToValue(), titleid);
 		} else {
 			result = insertResourceTitleToDB();
@@ -271,6 +289,19 @@
 	
 	public ArrayList<ResourceObject> getRightObjs() {
 		return mRightObj;
+	}
+	
+	/**
+	 * Returns the live list for TITLE_TYPE_LEFT or TITLE_TYPE_RIGHT, the same list that
+	 * getLeftObjs or getRightObjs returns.
+	 * @throws IllegalArgumentException for any other side type, including TITLE_TYPE_NONE
+	 */
+	public ArrayList<ResourceObject> getSideObjects(int titleType) {
+		final ArrayList<ResourceObject> list = sideListFor(titleType);
+		if (list == null) {
+			throw new IllegalArgumentException("unknown title type: " + titleType);
+		}
+		return list;
 	}
 	
 	/**
